When a named wait in the test driver times out, the failure says only what was awaited, not what was on screen instead. Include the texts of the dialog showing at that moment, or say that none is, so a stuck test can be understood without rerunning it.

Once its loop runs out, `waitFor` calls `fail` with "timed out waiting for $what" and nothing else. That names the expectation but not the state that blocked it. The app under test opens dialogs, so an unexpected one is a likely reason for a wait never finishing. Several test classes pass their own waits straight to `waitFor`, so a better message here reaches all of them without any change on their side.

The lookup I need already exists inside `dialogText`: take the latest dialog, require `isShowing`, and go to its `decorView`. I move that chain into a private `dialogRoot`, so that the failure message and `dialogText` always mean the same dialog. `dialogText` still passes the same view to `textIn` and still returns null when there is no showing dialog. `textIn` cannot supply the message, because it looks for one given text and returns a view, so a small recursive `textsIn` collects all the texts instead. Asking each caller to describe the screen would only repeat the same work in every test.

Take a wait named "address list" that is blocked by a dialog with the texts "Error" and "OK". At present it fails with "timed out waiting for address list". With the change it fails with "timed out waiting for address list; the dialog shows [Error, OK]". With no dialog up, the ending is "; no dialog is showing". The description is built only on the failing path, so a wait that succeeds does no extra work.

Blank texts are dropped, since empty labels would only clutter the list, and a dialog without any text gives "[]". Rows that a list has not attached as child views do not appear. If the latest dialog is dismissed while an older one is still open, the message reports no dialog, which matches what `dialogText` finds. A test should pin down both endings and the order of the texts. Any check that compares the whole old message would need updating; I think that is unlikely, but it should be checked.

@@ -47,7 +47,7 @@
             if (done()) return
             idle(50)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${dialogState()}")
     }
 
     fun textIn(v: View, text: String): View? = when {
@@ -56,8 +56,22 @@
         else -> null
     }
 
-    fun dialogText(text: String): View? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { textIn(it, text) }
+    /** Every text in v that is not blank, in the order of the views. */
+    private fun textsIn(v: View): List<String> = when {
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The root view of the latest dialog while it is showing, else null. */
+    private fun dialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    fun dialogText(text: String): View? = dialogRoot()?.let { textIn(it, text) }
+
+    /** What the user has in front of them, for the message of a wait that timed out. */
+    private fun dialogState(): String =
+        dialogRoot()?.let { "the dialog shows ${textsIn(it)}" } ?: "no dialog is showing"
 
     /** Taps a dialog's row: a choice list's item, else the nearest clickable view around the text. */
     fun tapRow(v: View) {
